The workspace definition panel gives outside code no way to learn that its state has changed. Anything that wants to follow which workspace is loaded, whether there are unsaved changes, or whether the panel can be edited has to ask again and again, so buttons and titles around it easily go stale. Let interested code register an ordinary property change listener on the panel and hear about real changes to "workspace", "dirty" and "editable". Reloading the same workspace should not look like a switch to another one. Existing callers must keep working as they do today.

The panel keeps three pieces of state that the code around it cares about: the workspace it has loaded, whether there is unsaved work, and whether it can be edited. Each is assigned silently. `setDirty` writes `dirty = v`, `setEditable` ends with `editable = e`, and the load sets `workspace = ws` at the top of its try block. None of these tells anyone that the value has moved, so the only way to follow them is to query the panel at the right moment.

The setup class that owns the panel does exactly that: it calls `isDirty`, `isEditable` and `getWorkspace` when it needs an answer. That works for code that already knows when to ask, but a title or a save button elsewhere does not know. Such a component needs to be told, and the panel is the one place where all three values are assigned through methods.

I have two ways to do the telling. One is a listener interface of my own, with its own list and its own add and remove methods. The other is the property change mechanism that every AWT component already carries. The panel is a component, so `addPropertyChangeListener` is there for outside code and `firePropertyChange` is there for me. The second choice needs no registration code and is what Swing programmers expect, so I take it. The only new public surface is three constants holding the names "workspace", "dirty" and "editable".

The dirty flag is the simplest case. The assignment sits behind `if (!updating)`, and I fire inside that same condition, after the assignment. A call made while a load runs is still ignored, and because nothing changes, nothing is announced. The boolean form of `firePropertyChange` drops events whose old and new values match, so I need no comparison of my own there.

Take a panel whose `dirty` is false and call `setDirty(true)` twice. Today both calls just store true and nobody hears anything. With the new lines the first call stores true and sends one event with old value false and new value true. The second call stores true again and sends nothing, since true to true is no change. A later `setDirty(false)` sends one event from true to false.

For editability the order matters. The comment there says the flag changes only after every sub-panel has been updated, and I keep that and fire last of all. A listener that reacts by calling `isEditable` then gets the new value, and the command list has already had its read-only state set. Setting the same value again still passes through to the sub-panels, as it does now, but stays silent.

The workspace is the delicate one. The load flips `updating` to true before the try block and back to false in the finally block. If I fired right at the assignment, a listener would run while the sub-panels are still being loaded, and any `setDirty` it made would be swallowed. So I remember the previous workspace just before the load starts and fire in the finally block, after `updating` is false again. By then the panel is in a settled state and a listener can call back into it normally.

Firing from the finally block also covers a load that fails. The field is assigned at the start of the try, so if a sub-panel throws afterwards, the panel really does hold the other workspace. Announcing it only on success would leave listeners believing in the old one while `getWorkspace` says otherwise. The exception still propagates to the caller, provided no listener throws one of its own. One consequence is worth knowing: listeners hear about the switch before `loadWorkspace` returns its save result.

Reloading is where a naive version goes wrong. `reloadWorkspace` loads null first and then loads `curr` again, so that every sub-panel takes the placeholder in between. Suppose a workspace A is loaded. The field goes from A to null to A, and firing on each load would send two events, A to null and null to A. An observer would blank its title and fill it again, or worse, take the null for a closed workspace, although nothing about the choice of workspace has changed.

I therefore add a private `reloading` flag that holds back the workspace event inside the two loads. Once both are done, the reload compares the workspace it ends with against the one it started with. For A that is the same object, so no event goes out. If the first load throws, the second never runs and the field is left null, and then the comparison finds a difference and sends A to null, which is the truth. Clearing the flag in a finally block keeps a failed reload from muting later loads.

I could instead rework the reload so that it no longer goes through null. The comment explains that the detour makes every sub-panel take the placeholder, and that when the panel is not editable only the first call saves. Both are behaviour I have no reason to touch for a notification feature, so the pair of calls stays in its present order with its present arguments.

The comparison goes into a small helper, because `firePropertyChange` for objects has two habits that do not suit me. It sends an event when both values are null, so loading null into a panel already holding null would be announced as a change. It also drops the event when the two values are equal, and if `Workspace` defines its own equality, a freshly read copy would be treated as no change while observers keep the stale object. The helper first returns when both references are the same. When they are distinct but equal, it passes null as the old value, which the event class allows for an old value that is not known.

Nothing changes for existing callers: the methods keep their signatures, and `loadWorkspace` still returns the same `result`. The state fields remain directly writable, and a write that bypasses the setters is not announced. I say so in the class comment rather than narrowing the fields, since other code probably reads or sets them.

Tests should pin down one event per real change with the right old and new values, and silence for repeated values, for null loaded over null, and for a reload of the same workspace. Another should call `setDirty(true)` from a workspace listener and check that `isDirty` then returns true, which proves the event comes after the loading phase. A last one should load two distinct but equal workspaces, if the class has such equality, and expect an event with a null old value.

@@ -24,8 +24,35 @@
 
 /**
  * Panel that displays workspace details and commands. Split into basics, permitted and commandlist panels.
+ * <p>
+ * Listeners added with addPropertyChangeListener are told when the loaded workspace, the dirty
+ * flag or the editability changes. Only changes made through the methods of this class are
+ * announced; writing to the public fields directly is not.
  */
 public class WorkspaceDefinitionPanel extends ExtJPanel {
+  /**
+   * Name of the property that changes when another workspace is loaded. The new value is null when
+   * no workspace is loaded. The old value is also null when the two workspaces are different
+   * objects that are equal to each other.
+   */
+  public static final String       WORKSPACE_PROPERTY = "workspace";
+
+  /**
+   * Name of the boolean property that follows isDirty.
+   */
+  public static final String       DIRTY_PROPERTY     = "dirty";
+
+  /**
+   * Name of the boolean property that follows isEditable.
+   */
+  public static final String       EDITABLE_PROPERTY  = "editable";
+
+  /**
+   * True only while reloadWorkspace runs its two loads, so that the step through null is not
+   * announced as a change of workspace.
+   */
+  private boolean                  reloading       = false;
+
   /**
    * The sub-panels built in the constructor receive this empty-named workspace, so they hold a
    * non-null workspace before loadWorkspace is first called.
@@ -110,6 +137,7 @@
       result = basicsPanel.save();
     }
 
+    final Workspace previous = workspace;
     updating = true;
     try {
       workspace = ws;
@@ -137,6 +165,12 @@
     } finally {
       // Runs even if a sub-panel throws, so setDirty is not left blocked.
       updating = false;
+
+      // Announced only now, so that a listener may call setDirty. The field has changed even if a
+      // sub-panel failed to load.
+      if (!reloading) {
+        fireWorkspaceChange(previous);
+      }
     }
 
     return result;
@@ -152,11 +186,13 @@
   }
 
   /**
-   * Set dirty
+   * Set dirty. Ignored while a workspace is being loaded. Listeners are told if the value changes.
    */
   public void setDirty(final boolean v) {
     if (!updating) {
+      final boolean previous = dirty;
       dirty = v;
+      firePropertyChange(DIRTY_PROPERTY, previous, v);
     }
   }
 
@@ -183,7 +219,11 @@
     commandListPanel.setReadOnly(!e);
 
     // The flag changes only after every sub-panel has been updated.
+    final boolean previous = editable;
     editable = e;
+
+    // Last of all, so that listeners find the flag and the sub-panels in agreement.
+    firePropertyChange(EDITABLE_PROPERTY, previous, e);
   }
 
   /**
@@ -207,8 +247,34 @@
     // Loading null first makes every sub-panel take the placeholder, and the next call then
     // reloads curr. When the panel is not editable, only this first call saves, because the field
     // is null when the second call checks it.
-    loadWorkspace(null);
-    loadWorkspace(curr);
+    reloading = true;
+    try {
+      loadWorkspace(null);
+      loadWorkspace(curr);
+    } finally {
+      reloading = false;
+
+      // Normally silent, because curr is loaded again. If a load failed, the panel may be left
+      // with no workspace, and listeners have to know.
+      fireWorkspaceChange(curr);
+    }
+  }
+
+  /**
+   * Tell listeners that the loaded workspace has changed, if it has.
+   *
+   * @param previous the workspace that was loaded before
+   */
+  private void fireWorkspaceChange(final Workspace previous) {
+    // Checked here because firePropertyChange would announce a change from null to null.
+    if (previous == workspace) {
+      return;
+    }
+
+    // firePropertyChange drops events whose values are equal, but listeners still need to get the
+    // new object. A null old value gets the event through.
+    final boolean sameValue = (previous != null) && previous.equals(workspace);
+    firePropertyChange(WORKSPACE_PROPERTY, sameValue ? null : previous, workspace);
   }
 
   /**
